The splash tests check the orderStates extra that home is opened with only after a downloaded update. They never cover a returning user who has no saved phone or code. So home could open without orderStates "10", or a needless login could be made on one of these paths, and no test would notice. Every path that leads to home should be checked the same way.

Today the splash tests cover three starts. A first start with nothing saved goes to the guide after a single version call. A saved, accepted code logs in, offers the 1.1 download and opens home. A saved code that the server refuses still checks the version and opens home. Only the download path asserts that home receives orderStates "10". The refused-login path checks the target class and the call list, and nothing more. No test covers the most ordinary start: the guide has already been seen (is_first_in is false) but no phone or code is saved.

I want a test for that start. Its expectations follow from the existing cases. With no phone there is nothing to log in with, so olderCalls should show only "[POST app/version/version.api]", like the first start. Because is_first_in is false, the next screen should be HomeActivity instead of GuideActivity. I also want home to carry orderStates "10" on every path that reaches it, not just after the update dialog.

The home assertion would now appear in several places, so I'll put it in a small private helper, assertHomeOpened. It takes the started Intent and checks both the class name and the "10" extra. The new test uses it, and so does the refused-login test, where it stands in for the bare class check. That is strictly a sharpening, because the old class assertion stays inside the helper. I'm leaving the download test alone. It already makes both checks inline, and its comments explain the order of events there. I could build the splash and wait inside the helper too. But the tests differ in what they do before the next activity appears (one waits for the dialog text), so only the final check is shared.

Edge cases: the new test must set nothing except is_first_in. That way it differs from the first test in exactly one preference, and a failure points straight at that flag. It must also not add any version to server.data, so no update dialog can hold back the start of home. The helper uses getStringExtra, so a missing extra gives null and the comparison fails clearly instead of passing silently.

Some example values. With only is_first_in set to false, the next intent should name HomeActivity with orderStates "10", and the call log should be the single version call. Under the present tests this case is not run at all. For the refused code "135790" on 13900000022, the current test passes whenever the class is HomeActivity and the call list matches. With the change, it also requires orderStates "10", and its comment now says so. The call list stays "[POST app/member/login.api, POST app/version/version.api]".

@@ -40,6 +40,23 @@
     }
 
     @Test
+    public void returningUserWithoutSavedLoginOnlyChecksTheVersionThenOpensHome() {
+        // The first start is marked done but no phone or code is saved, so no login is made.
+        PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_first_in", false);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertHomeOpened(shadowOf(splash).getNextStartedActivity());
+        assertEquals("[POST app/version/version.api]", olderCalls());
+    }
+
+    /** Home must be the next screen, opened with orderStates "10" as after a downloaded update. */
+    private void assertHomeOpened(Intent next) {
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10", next.getStringExtra("orderStates"));
+    }
+
+    @Test
     public void savedPhoneLogsInAgainThenTheUpdateIsDownloadedAndHomeOpens() {
         Context app = RuntimeEnvironment.getApplication();
         // The code is registered on the server and saved with the phone, the first start is marked
@@ -75,9 +92,8 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // The refused login still leads to the version check and then home.
+        assertHomeOpened(shadowOf(splash).getNextStartedActivity());
+        // The refused login still leads to the version check and then home, with orderStates "10".
         assertEquals("[POST app/member/login.api, POST app/version/version.api]", olderCalls());
     }
 
